When the rate screen is recreated, for example after rotation or after the system restores a killed process, the rate row the user picked is lost. The adapter is rebuilt, the rates are requested again, and the list comes back with no remembered choice. The next button also falls back to its layout state, so the user has to pick the installment plan again or may go on without seeing what is selected. After recreation and a fresh load, the screen should show the same row as picked and keep next enabled. If that row no longer exists, it should just show the new list.

Today the only record of the user's choice is inside the adapter. A tap in onItemClick calls mAdapter.setCheck(position) and nextBtn.setEnabled(true), and the click handler on nextBtn later reads mAdapter.getItem(mAdapter.getCheck()). In onCreate the layout is inflated, initView finds the views, and initData builds a new InstallRateAdapter and calls requestInstalRate. The callback fills the adapter through handleResultData. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is destroyed and recreated, a brand new adapter is created and the checked row is gone. A view's enabled flag is not part of the state Android saves for it, so nextBtn returns to whatever the layout declares. That is probably disabled, given that the code enables it only on a tap. The intent still carries the model, so the bank name comes back. The plan choice is the one piece of user input on this screen, and it is the piece that gets dropped.

I want the activity itself to remember the picked position in an int field, checkedPosition, that starts at -1 and is set in onItemClick next to the existing setCheck call. I could ask the adapter for its check in onSaveInstanceState instead. But I do not know what getCheck returns before anything is tapped. It may well be 0, and saving that would turn "nothing picked" into "first row picked" after recreation. Keeping my own value with an explicit -1 avoids guessing at the adapter's default.

Restoring cannot happen in onCreate, because the list is empty there. The rows only arrive through the asynchronous callback of doAllInstalRate. So onCreate reads the saved value into a second field, restoredPosition, and handleResultData applies it right after mAdapter.addModels. It applies the value only if it is at least 0 and below mAdapter.getCount(). In that case it calls mAdapter.setCheck, enables nextBtn, and copies the value into checkedPosition, and in every case it then clears restoredPosition so it is used once. getCount is available because the adapter is set on a ListView and is therefore a list adapter. The existing test code already reads getCount through listView.getAdapter().

The bounds check matters because the rates are fetched again from the server, and the list may be shorter than before. For example, say position 2 was saved and the new response has three rates. Today the user sees three rows with none remembered. With the change, row 2 is checked and next is enabled, as if they had just tapped it. Now say position 2 was saved but the new response has only two rates. The value fails the bound, so nothing is checked and nextBtn keeps its layout state. That matches today's behaviour and is safer than pointing at a row that does not exist.

There is one more case. The screen can be recreated a second time before the rates have come back, for instance by rotating twice quickly. Then checkedPosition is still -1 while restoredPosition holds the earlier choice. If onSaveInstanceState saved only checkedPosition, that choice would be lost on the second pass. So the saved value is checkedPosition when it is set and restoredPosition otherwise. The value is saved only when it is not negative. A fresh start without state therefore behaves exactly as now.

The failure paths stay as they are. If the request fails, or the response has no rate_list or an empty one, FUPayResultUtil.fail is called as before, and handleResultData is never reached, so nothing is restored. An exception thrown inside handleResultData is still caught by the existing try block and reported with the same message. The new code there only touches the adapter and the button, which are both set up before the request starts.

I keep the key as a private constant in the class. It lives only in the activity's own saved bundle and is not a server field or a stored format. Nothing else in the program reads it. The public fields that other code uses, such as bankNameTv, listView, nextBtn and installPayRaramModel, keep their names and meaning. The intent extra stays "installPayRaramModel".

The next button's handler does not change. It still reads mAdapter.getItem(mAdapter.getCheck()). Because the restore path calls setCheck on the adapter, the handler picks up the restored row the same way it picks up a tapped one, and the rate bean placed into the model for InstallAddBankCardActivity is the same kind of object as before.

The comment in onItemClick says the tap records the choice in the adapter. It should now also say the activity remembers the position so it survives recreation. The comment in onCreate about finding views before initData still holds. The saved value is read before initData, because initData starts the request whose callback consumes it.

For a test, the existing flow already starts the rate screen, waits for three rows, taps row 0 and presses next. That flow is unchanged, since no state is saved on a first start. A new case should tap a row, recreate the activity, wait for the list to fill again, and then check that nextBtn is enabled. Pressing next should then put the rate bean for that same row into the model. A second case should feed a saved position at or beyond the new row count and check that nothing is checked.

Taken together, the change adds two fields and a key constant, one assignment in the tap handler, the restore block in handleResultData, one read in onCreate, and an onSaveInstanceState override. Every piece serves the single purpose of carrying the picked plan across recreation. The request, the error reporting and the hand-off to the next screen are untouched.

@@ -36,6 +36,15 @@
 
     public InstallRateAdapter mAdapter;
 
+    // Key under which the picked rate row survives recreation of the screen.
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+    // Row picked by the user, or -1 while nothing has been picked yet.
+    private int checkedPosition = -1;
+
+    // Row restored from a saved state, applied once the rates have been loaded again.
+    private int restoredPosition = -1;
+
     public TextView bankNameTv;
 
     public InstallRateActivity() {
@@ -57,7 +66,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row tap records the choice in the adapter and enables next; the click handler
-                // reads that checked row.
+                // reads that checked row. The position is also kept here so it survives recreation.
+                checkedPosition = position;
                 mAdapter.setCheck(position);
                 nextBtn.setEnabled(true);
             }
@@ -102,6 +112,14 @@
 
     private void handleResultData(HttpStatus<AllInstalRateRes> status) {
         mAdapter.addModels(status.obj.rate_list);
+
+        // Re-apply a row saved before recreation, but only if the reloaded list still has it.
+        if (restoredPosition >= 0 && restoredPosition < mAdapter.getCount()) {
+            mAdapter.setCheck(restoredPosition);
+            nextBtn.setEnabled(true);
+            checkedPosition = restoredPosition;
+        }
+        restoredPosition = -1;
     }
 
     private void setListener() {
@@ -124,10 +142,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initData, which starts the request whose callback applies this row.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+
         setContentView(R.layout.talvatia_activity_install_bank_type);
         // Views must be found before initData sets the bank name and adapter on them.
         initView();
         initData();
         setListener();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rates are still loading, a row restored earlier has not been applied yet, so
+        // it is carried on instead of being lost.
+        int position = checkedPosition >= 0 ? checkedPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, position);
+        }
+    }
 }
